The restart tests for the DB updater cover too little. Each spool file holds jobs for only one client. In the unreadable-job case, the bad job is followed by just one good job, for a campaign with no result row. Only that one case checks that the pass deletes its spool file afterwards.

The wanted coverage is:
- every test confirms that its spool file is cleared;
- the unreadable-job case shows that a later job, with a full result row, is still written;
- a new case puts a campaign job and an eCare job in one file.

This guards the recovery path that replays a previous run's leftover work.

Today the test class seeds campaigns 12 and 13, a send result for campaign 12 with sequence 7, and an eCare send result plus message for eCare 5. It then runs three restart scenarios through afterRestart. That helper serialises the given DbUpdateInfo jobs into a spool file, constructs a DbUpdater on the path without the .fs suffix, and polls one SQL query every 150 ms for up to 30 s until the row text matches. Two of the three scenarios put a single job in their file. The third puts in an unreadable job followed by one good one.

I see three gaps. First, only the unreadable-job test checks that the .fs file disappears once the pass is done. The other two stop as soon as the row text matches. A DbUpdater that wrote the rows but left the file behind would replay the same jobs on the next restart, and nothing here would notice. Second, the unreadable-job test is named for "the others written", yet the bad job is followed by exactly one other job. That job targets campaign 13, which by design has no send-result row, so the test only ever reads back a campaign status. It does not show that a result row after the bad job is still updated. Third, no file mixes clients. The EM and EC routes are each exercised alone, so a pass that handled only the first client it met in a file would still pass.

I keep the structure of afterRestart and pull its polling loop out into its own helper, poll. The unreadable-job test and the new mixed test need to read a second row after the first match, and they must not construct another DbUpdater on the same file to do it. Calling afterRestart twice would write the jobs again and start a second updater on the same path, which is not a restart scenario at all. So afterRestart constructs the DbUpdater and returns poll(expected, sql). The loop body, the 150 ms sleep, the 30 s limit and the "return the last text read" behaviour move over unchanged. A timeout therefore still surfaces in assertEquals with the value actually found.

The file-deletion wait already exists inline at the end of the unreadable-job test. I turn it into spoolLeft(file), which builds new java.io.File(Config.getSpool(), file + ".fs"), waits while it exists for up to 30 s, and returns whether it is still there. Returning "still there" rather than "cleared" lets every call read as assertFalse(spoolLeft(...), "the pass cleared its jobs"). That is the exact assertion and message the existing test uses, and it needs no new import. The unreadable-job test keeps its check, only routed through the helper, so nothing is loosened.

The seeding in setUp grows. Campaigns 14 and 15 are added with status W next to 12 and 13. Send results are added for campaign 14 with sequence 2 and campaign 15 with sequence 4. An eCare send result is added for eCare 6 with sequence 2. Campaign 13 keeps having no send-result row, so its existing check still means what its comment says. The header comment describes the counts of seeded rows and becomes false once more rows go in, so I correct it.

For the unreadable-job test I append a third job after the existing two: job("0000000000000140000000002", "EM", "N", "RE"). The tid splits into fifteen digits for the campaign and ten for the result sequence. "000000000000014" gives campaign 14 and "0000000002" gives result 2, which matches the seeded row. Under the present lines this job does not exist, and nothing about any row after the bad one is checked beyond campaign 13's status. Under the new lines, once campaign 13 reads "E", poll waits for the campaign 14 result-and-campaign text to become "RE/10/E". That follows the pattern of the first test: the result takes the job status RE, send_cnt is the first count of the job array, 10, and the campaign moves from W to E. The existing bad job "13" keeps its place. At two characters it is still too short to hold both numbers.

The new test, jobsOfBothClientsInOneFileAreAllWritten, writes a campaign job for tid "0000000000000150000000004" with client EM, and an eCare job for tid "0000000000000060000000002" with client EC, into the spool file dbupdate-mixed. It first waits through afterRestart for campaign 15 to read "RE/10/E". It then polls nvecaresendresult for eCare 6 until it reads "RS/10", meaning the job status RS and send_cnt 10. Finally it asserts that the file was cleared. Both jobs use type N. The second test shows an S job touching the eCare message, so I seed no nvecaremsg row for eCare 6 and read nothing from that table. That keeps the new case from depending on how an N job treats messages, which this file does not establish.

The first two tests each gain a trailing assertFalse(spoolLeft(...)), for "dbupdate" and "dbupdate-ec". Their existing assertEquals stay as they are.

On edge cases, every test still uses its own spool file name. This matters because each DbUpdater started by an earlier test probably keeps running in the background on its own path. The new "dbupdate-mixed" name does not collide with the others. The seeded numbers 14, 15 and eCare 6 do not overlap anything that earlier tests update, so test order within the class does not matter for the row texts. The deletion check runs after the last row check in each test. Because each spoolLeft call waits up to 30 s on its own, a pass that clears its file a little after writing the final row still passes.

One thing I am assuming is that a pass processes every readable job in the file before deleting it, whatever the client of each job. The unreadable-job test already asserts deletion after mixed good and bad jobs, so this is probably the intended contract. The new mixed-client case pins it down for two clients. If DbUpdater routed by client per file rather than per job, the eCare 6 poll would time out and report the last text it read.

I leave job unchanged: the fixed counts, the date and time strings, and the empty trailing string. All the new expectations derive from the same counts array, so "10" in each expected text is the first count and "8" and "1" are not read in the new checks.

@@ -1,9 +1,9 @@
 /*
  * Writes DbUpdateInfo jobs into a spool file as a previous run would leave them, starts a
  * DbUpdater on that file, and polls the H2 database until the expected row text appears. The
- * shared setup turns suspend.use on, initialises Config and Conn, and seeds two campaigns, a
- * campaign send result, and an eCare result with its message. Each test uses its own file name, so
- * no two tests share a spool file.
+ * shared setup turns suspend.use on, initialises Config and Conn, and seeds four campaigns, three
+ * campaign send results, two eCare results and one eCare message. Each test uses its own file name,
+ * so no two tests share a spool file, and each waits for its pass to delete the file.
  */
 package com.ralbefen.sw.tms;
 
@@ -33,10 +33,11 @@
 		Conn.init(Config.getGlobalContent());
 		try (Connection c = h.db(); Statement st = c.createStatement()) {
 			// Campaign 13 has no send-result row; the unreadable-job test checks only its campaign
-			// status.
-			st.executeUpdate("INSERT INTO nvcampaign (campaign_no, campaign_sts) VALUES (12, 'W'), (13, 'W')");
-			st.executeUpdate("INSERT INTO nvsendresult (campaign_no, result_seq) VALUES (12, 7)");
-			st.executeUpdate("INSERT INTO nvecaresendresult (ecare_no, result_seq) VALUES (5, 3)");
+			// status. Campaign 14 follows the bad job in that test, and campaign 15 and eCare 6 share
+			// one file in the mixed-client test.
+			st.executeUpdate("INSERT INTO nvcampaign (campaign_no, campaign_sts) VALUES (12, 'W'), (13, 'W'), (14, 'W'), (15, 'W')");
+			st.executeUpdate("INSERT INTO nvsendresult (campaign_no, result_seq) VALUES (12, 7), (14, 2), (15, 4)");
+			st.executeUpdate("INSERT INTO nvecaresendresult (ecare_no, result_seq) VALUES (5, 3), (6, 2)");
 			st.executeUpdate("INSERT INTO nvecaremsg (ecare_no, ecare_sts) VALUES (5, 'R')");
 		}
 	}
@@ -56,6 +57,11 @@
 		// The DbUpdater gets the path without the .fs suffix that the file was written under.
 		// Constructing it is all the test does before polling for the result.
 		new DbUpdater(Config.getSpool() + "/" + file);
+		return poll(expected, sql);
+	}
+
+	/** the text the query reads once it equals the expected text, or the last text read after 30 s */
+	static String poll(String expected, String sql) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		String got = null;
 		// Polls every 150 ms for up to 30 s and returns the last text read. A timeout therefore
@@ -71,6 +77,13 @@
 		return got;
 	}
 
+	/** whether the spool file is still there after up to 30 s of waiting for a pass to delete it */
+	static boolean spoolLeft(String file) throws InterruptedException {
+		java.io.File fs = new java.io.File(Config.getSpool(), file + ".fs");
+		for (long end = System.currentTimeMillis() + 30000; fs.exists() && System.currentTimeMillis() < end; ) Thread.sleep(150);
+		return fs.exists();
+	}
+
 	@Test
 	void pendingJobsOfTheLastRunAreWrittenAfterARestart() throws Exception {
 		// The tid 0000000000000120000000007 splits into 15 digits for campaign 12 and 10 for
@@ -79,6 +92,7 @@
 		assertEquals("RE/10/8/1/E", afterRestart("RE/10/8/1/E", "dbupdate", "SELECT r.result_sts||'/'||r.send_cnt||'/'||r.success_cnt||'/'||r.refused_cnt"
 				+ "||'/'||c.campaign_sts FROM nvsendresult r JOIN nvcampaign c ON c.campaign_no = r.campaign_no WHERE r.campaign_no = 12",
 				job("0000000000000120000000007", "EM", "N", "RE")));
+		assertFalse(spoolLeft("dbupdate"), "the pass cleared its jobs");
 	}
 
 	@Test
@@ -88,17 +102,30 @@
 		assertEquals("S/RS/10", afterRestart("S/RS/10", "dbupdate-ec", "SELECT m.ecare_sts||'/'||r.result_sts||'/'||r.send_cnt FROM nvecaremsg m "
 				+ "JOIN nvecaresendresult r ON r.ecare_no = m.ecare_no WHERE m.ecare_no = 5",
 				job("0000000000000050000000003", "EC", "S", "RS")));
+		assertFalse(spoolLeft("dbupdate-ec"), "the pass cleared its jobs");
 	}
 
 	@Test
 	void aJobThatCannotBeReadIsDroppedWithTheOthersWritten() throws Exception {
 		// a service id too short to hold a campaign number and a result sequence
 		assertEquals("E", afterRestart("E", "dbupdate-bad", "SELECT campaign_sts FROM nvcampaign WHERE campaign_no = 13",
-				job("13", "EM", "N", "RE"), job("0000000000000130000000001", "EM", "N", "RE")));
-		// The bad job does not stop campaign 13's good job from being written. The loop then waits
-		// up to 30 s for the pass to delete the .fs file.
-		java.io.File fs = new java.io.File(Config.getSpool(), "dbupdate-bad.fs");
-		for (long end = System.currentTimeMillis() + 30000; fs.exists() && System.currentTimeMillis() < end; ) Thread.sleep(150);
-		assertFalse(fs.exists(), "the pass cleared its jobs");
+				job("13", "EM", "N", "RE"), job("0000000000000130000000001", "EM", "N", "RE"),
+				job("0000000000000140000000002", "EM", "N", "RE")));
+		// The bad job does not stop campaign 13's good job from being written, nor the later job
+		// for campaign 14, result 2, which has a full result row.
+		assertEquals("RE/10/E", poll("RE/10/E", "SELECT r.result_sts||'/'||r.send_cnt||'/'||c.campaign_sts FROM nvsendresult r "
+				+ "JOIN nvcampaign c ON c.campaign_no = r.campaign_no WHERE r.campaign_no = 14"));
+		assertFalse(spoolLeft("dbupdate-bad"), "the pass cleared its jobs");
+	}
+
+	@Test
+	void jobsOfBothClientsInOneFileAreAllWritten() throws Exception {
+		// One file holds a campaign job for campaign 15, result 4, and an eCare job for eCare 6,
+		// result 2. Each goes to its own table, and the pass clears the file.
+		assertEquals("RE/10/E", afterRestart("RE/10/E", "dbupdate-mixed", "SELECT r.result_sts||'/'||r.send_cnt||'/'||c.campaign_sts FROM nvsendresult r "
+				+ "JOIN nvcampaign c ON c.campaign_no = r.campaign_no WHERE r.campaign_no = 15",
+				job("0000000000000150000000004", "EM", "N", "RE"), job("0000000000000060000000002", "EC", "N", "RS")));
+		assertEquals("RS/10", poll("RS/10", "SELECT result_sts||'/'||send_cnt FROM nvecaresendresult WHERE ecare_no = 6"));
+		assertFalse(spoolLeft("dbupdate-mixed"), "the pass cleared its jobs");
 	}
 }
